The task-list parser reads how many tasks a page holds and how many exist in total, but it only exposes a yes/no "more tasks" answer. Callers want those counts, and the next page's start offset, to report progress and page on without recomputing.

The handler already captures everything needed. startElement reads the num and total attributes of the tasks element into m_iNum and m_iTotal, and the constructor stores the page start in m_iPageStart. Today the only public view of these is hasMoreTasks, which compares m_iNum + m_iPageStart against m_iTotal. The sync code builds the parser with iPage * DOWNLOAD_PAGE_SIZE and only asks whether more pages remain. It cannot say "120 tasks on the server" or "50 of 120 downloaded", and it has to work out the next offset itself from its own page size rather than from what the server says the page held.

I want three read-only accessors: getNum, getTotal, and getNextPageStart. The last one returns m_iPageStart + m_iNum, which is exactly the sum hasMoreTasks already compares. I let hasMoreTasks call getNextPageStart, so the paging rule lives in one expression and the two cannot drift apart. I keep these as plain getters over the existing fields rather than handing back the whole counts in some new object. The class already exposes its results through simple getters like getList, and a holder type would be heavier than the need.

Behaviour of the existing API does not change, and the comment in hasMoreTasks stays true. Take page start 0 with num 50 and total 120. getNum gives 50, getTotal gives 120, getNextPageStart gives 50, and hasMoreTasks is true as before. With page start 100 and num 20, getNextPageStart gives 120 and hasMoreTasks is false, as before.

The accessors share the existing caveats, and I document them. On a new parser the counts stay 0 until a tasks element is seen. A missing attribute gives whatever Utils.strToInt yields, probably 0. startDocument does not clear m_iNum or m_iTotal, so a reused handler reports old counts until the next tasks element sets them. A test should parse a small page with num and total and check all three getters along with hasMoreTasks. It should also check a document with no tasks element, where getNextPageStart equals the constructor's page start.

@@ -269,10 +269,34 @@
         return m_vTaskList;
     }
     
+    /**
+     * Count of tasks in this page, from the num attribute of the tasks element; 0 on a new
+     * handler until a tasks element is parsed.
+     */
+    public int getNum() {
+        return m_iNum;
+    }
+    
+    /**
+     * Count of tasks in the whole list, from the total attribute of the tasks element; 0 on a
+     * new handler until a tasks element is parsed.
+     */
+    public int getTotal() {
+        return m_iTotal;
+    }
+    
     public boolean hasMoreTasks() {
         // True while the tasks before and in this page fall short of the total. Example: page
         // start 0, num 50, total 120 gives 50 < 120, so more remain; page start 100, num 20 gives
         // 120 < 120, false.
-        return (m_iNum + m_iPageStart) < m_iTotal;
+        return getNextPageStart() < m_iTotal;
+    }
+    
+    /**
+     * Offset at which the page after this one starts: the page start given to the constructor
+     * plus the num attribute of the tasks element.
+     */
+    public int getNextPageStart() {
+        return m_iPageStart + m_iNum;
     }
 }
